The remote view handle info can only be filled one window at a time through seven named setters, or through a constructor whose arguments run first, third, large, second, fifth, sixth, fourth. Code that handles windows by number, such as a loop over the six numbered windows, has no way to reach a window by its number. It also cannot replace the whole set in natural order. Callers should be able to read and write a window's view index by number (0 for the large window, 1 to 6 for the others) and set all seven at once in window order. An invalid window number should fail loudly, not land in the wrong field.

The class is a plain holder for seven int view indices: one for the large window and one for each numbered window from one to six. Every field has its own getter and setter, and the full constructor copies its arguments straight into the fields. Nothing else is there. The class comment already says the consequence: a caller that needs a consistent set of indices must update all of them itself, one setter at a time.

The constructor makes this worse rather than better. Its parameter order is first, third, large, second, fifth, sixth, fourth, and its own comment warns that a positional call in numeric order still compiles but puts indices into the wrong windows. For example, new HwmMobileRemoteViewHandleInfo(1, 2, 3, 4, 5, 6, 7), written by someone thinking "windows one to seven", gives first = 1, third = 2, large = 3, second = 4, fifth = 5, sixth = 6, fourth = 7. The compiler catches none of this. So the one call that sets everything at once is the one nobody should trust. The only known construction path uses the no-argument constructor followed by seven separate setter calls, large first, then first through sixth.

The deeper gap is that the windows are numbered, but the class gives no access by number. Any code that thinks in window numbers has to write its own seven-way branch onto the named accessors, and every such branch is another place to mix up third and fourth. Code that walks the numbered windows, or maps a layout slot to a view, is an example. The numbering belongs to this class, so the translation from number to field belongs here too, written once.

I want three things. First, two public constants that fix the numbering: LARGE_WINDOW at 0 and MAX_NUMBERED_WINDOW at 6. Second, getViewIdx(int window) and setViewIdx(int window, int viewIdx), each a switch over 0 to 6 that reaches the matching field. Third, setViewIndices, which takes all seven indices in window order (large, first, second, third, fourth, fifth, sixth) and assigns them in one call. With setViewIndices(0, 1, 2, 3, 4, 5, 6), large is 0, first is 1, and so on up to sixth = 6. The numbers match the windows, unlike the constructor.

I considered reordering the constructor's parameters to follow the numbering. That would fix the trap for new callers, but it would silently reassign the windows of any existing positional call, since every parameter is an int. It is exactly the kind of change that compiles and then misroutes video. Adding a second constructor with the same seven ints is impossible for the same reason: the signatures would clash. So the constructor stays as it is. A named method with a distinct signature is the safe way to offer window order. I also considered backing the fields with an int array indexed by window number. I rejected that because the object is handed to setMobileRemoteViewHandle on the conference interface and probably crosses into native code or gets serialized field by field. The seven fields and their names are what that path depends on, so they must not change.

That concern also shapes the new method names. getViewIdx takes a parameter and setViewIndices takes seven, so neither looks like a bean property to a reflection-based serializer. Static constants are normally skipped by such serializers as well. The object's field set as seen from outside should therefore stay the same, though how the interface marshals it still has to be checked if it uses anything unusual.

The edge case that matters is a window number outside 0 to 6. Clamping it, or ignoring it silently, would put or read an index in the wrong window, which is the very failure this work is meant to remove. So both numbered accessors throw IllegalArgumentException with the message "window out of range: " followed by the number. The check sits in the switch's default branch, before any assignment, so setViewIdx(7, 1) or setViewIdx(-1, 1) leaves every field untouched. The view index value itself is still not checked. The class comment says any int, including a negative one, is kept as given, and the new methods keep that rule. Only the window number is validated.

The behaviour of existing code does not change. The named getters and setters, both constructors and the field declarations stay as they are. The seven-setter sequence in the render manager still compiles and still produces the same object. Under the new lines, setViewIdx(3, 9) followed by getRemoteThirdViewIdx() returns 9, and setRemoteFourthViewIdx(12) followed by getViewIdx(4) returns 12. The two access paths are views of the same fields.

Several comments become partly false or incomplete and need mending. The class comment's closing sentence says a caller must update all indices itself. That is no longer the only option, so it now describes the numbered access and the one-call replacement in window order. The no-argument constructor's comment says callers fill each window through its setter, and it gains the two new routes. The constructor's ordering warning stays true, and I extend it to point callers who hold indices in window order to setViewIndices. The accessor comment's claim that there is no checking or conversion stays true for the named accessors. It gets one more sentence saying the numbered accessors check only the window number.

Style follows the file. Constants and their Javadoc sit at the top of the class, indented four spaces like the field block. The new methods use tabs like the accessors they follow. Each switch case is a single line to keep the seven-way mapping readable at a glance.

A test should pin down several things: each window number reaches exactly its own field in both directions; setViewIndices(0, 1, 2, 3, 4, 5, 6) yields getViewIdx(n) == n for every n from 0 to 6; numbers 7 and -1 throw from both accessors; and a rejected setViewIdx leaves all seven getters returning their earlier values. A negative view index written through setViewIdx should come back unchanged, which confirms that only the window number is checked.

@@ -2,9 +2,10 @@
  * Holds seven integer view indices for the remote side: one for the large window and one for each
  * numbered window from one through six. The full constructor copies each argument straight into
  * its field with no range check, so any int is kept as given, including a negative one. The
- * no-argument constructor leaves every index at zero. Each getter and setter reads or replaces a
- * single field on its own, so a caller that needs a consistent set of indices must update all of
- * them itself.
+ * no-argument constructor leaves every index at zero. Each named getter and setter reads or
+ * replaces a single field on its own. Windows can also be read and written by number, 0 for the
+ * large window and 1 to 6 for the numbered ones, and all seven indices can be replaced in one call
+ * with the arguments in window order.
  */
 package com.huawei.conflogic;
 
@@ -13,6 +14,11 @@
  *
  */
 public class HwmMobileRemoteViewHandleInfo {
+    /** Window number of the large window; numbers 1 to MAX_NUMBERED_WINDOW are the numbered windows. */
+    public static final int LARGE_WINDOW = 0;
+    /** Highest window number accepted by the numbered accessors. */
+    public static final int MAX_NUMBERED_WINDOW = 6;
+
     /**
      * @param remoteFirstViewIdx    远端查看1窗口的view的索引
      * @param remoteThirdViewIdx    远端查看3窗口的view的索引
@@ -31,7 +37,8 @@
     		int remoteFourthViewIdx) {
         // The argument order is first, third, large, second, fifth, sixth, fourth, which does not
         // follow the window numbering. All seven arguments are ints, so a positional call in
-        // numeric order still compiles but puts indices into the wrong windows.
+        // numeric order still compiles but puts indices into the wrong windows. Indices already in
+        // window order belong in setViewIndices, whose order is large, then first through sixth.
         this.remoteFirstViewIdx = remoteFirstViewIdx;
         this.remoteThirdViewIdx = remoteThirdViewIdx;
         this.remoteLargeViewIdx = remoteLargeViewIdx;
@@ -43,7 +50,8 @@
 
     /**
      * Every index starts at zero here, which cannot be told apart from an index explicitly set to
-     * 0, so callers fill each window through its setter.
+     * 0, so callers fill each window through its setter, through setViewIdx by window number, or
+     * all at once through setViewIndices.
      */
     public HwmMobileRemoteViewHandleInfo() {}
 
@@ -64,7 +72,8 @@
     
 	/**
 	 * These accessors do no checking or conversion; a set followed by a get returns exactly the
-	 * int that was passed.
+	 * int that was passed. The numbered accessors at the end check only the window number, never
+	 * the index itself.
 	 */
 	public int getRemoteFirstViewIdx() {
 		return remoteFirstViewIdx;
@@ -108,4 +117,57 @@
 	public void setRemoteFourthViewIdx(int remoteFourthViewIdx) {
 		this.remoteFourthViewIdx = remoteFourthViewIdx;
 	}
+
+	/**
+	 * Reads the view index of a window by number: LARGE_WINDOW (0) is the large window and 1 to
+	 * MAX_NUMBERED_WINDOW (6) are the numbered windows.
+	 *
+	 * @throws IllegalArgumentException if window is not between 0 and 6
+	 */
+	public int getViewIdx(int window) {
+		switch (window) {
+			case LARGE_WINDOW: return remoteLargeViewIdx;
+			case 1: return remoteFirstViewIdx;
+			case 2: return remoteSecondViewIdx;
+			case 3: return remoteThirdViewIdx;
+			case 4: return remoteFourthViewIdx;
+			case 5: return remoteFifthViewIdx;
+			case MAX_NUMBERED_WINDOW: return remoteSixthViewIdx;
+			default: throw new IllegalArgumentException("window out of range: " + window);
+		}
+	}
+
+	/**
+	 * Replaces the view index of one window by number, using the same numbering as getViewIdx.
+	 *
+	 * @throws IllegalArgumentException if window is not between 0 and 6; no index is changed then
+	 */
+	public void setViewIdx(int window, int viewIdx) {
+		switch (window) {
+			case LARGE_WINDOW: remoteLargeViewIdx = viewIdx; break;
+			case 1: remoteFirstViewIdx = viewIdx; break;
+			case 2: remoteSecondViewIdx = viewIdx; break;
+			case 3: remoteThirdViewIdx = viewIdx; break;
+			case 4: remoteFourthViewIdx = viewIdx; break;
+			case 5: remoteFifthViewIdx = viewIdx; break;
+			case MAX_NUMBERED_WINDOW: remoteSixthViewIdx = viewIdx; break;
+			default: throw new IllegalArgumentException("window out of range: " + window);
+		}
+	}
+
+	/**
+	 * Replaces all seven view indices in one call, with the arguments in window order: the large
+	 * window first, then windows one through six. Unlike the full constructor, the position of
+	 * each argument matches its window number.
+	 */
+	public void setViewIndices(int largeViewIdx, int firstViewIdx, int secondViewIdx, int thirdViewIdx,
+			int fourthViewIdx, int fifthViewIdx, int sixthViewIdx) {
+		this.remoteLargeViewIdx = largeViewIdx;
+		this.remoteFirstViewIdx = firstViewIdx;
+		this.remoteSecondViewIdx = secondViewIdx;
+		this.remoteThirdViewIdx = thirdViewIdx;
+		this.remoteFourthViewIdx = fourthViewIdx;
+		this.remoteFifthViewIdx = fifthViewIdx;
+		this.remoteSixthViewIdx = sixthViewIdx;
+	}
 }
